Learning time stops when the user locks the screen or presses Home, but not when they leave through the recent-apps screen. Someone who switches to another app that way keeps collecting learning time for the current section while they are away, so the reported figures are too high. Opening recent apps should report and stop timing just as Home does, and timing should restart on return.

The receiver that initReceiver creates recognises two signs that the user has left: ACTION_SCREEN_OFF, and ACTION_CLOSE_SYSTEM_DIALOGS with the "reason" extra equal to "homekey". Only then does it call reqLearnTime and stop timing. Android sends the same close-dialogs broadcast when recent apps is opened, with the reason "recentapps". That broadcast already reaches the receiver, because the action is one it listens for, but the comparison drops it. The clock then runs on while the user is in another app.

Take a section whose startTime is 1000. The user opens recent apps at 61000, spends time elsewhere, comes back at 361000 and locks the screen at 421000. Today the "recentapps" intent fails the condition, so the first report is the one at screen-off and spans 1000 to 421000, with 300 seconds of absence counted as learning. With the new check the receiver reports 1000 to 61000 and stops. The return should then start a fresh span at 361000, and screen-off reports 361000 to 421000. That makes 120 seconds instead of 420. An intent with the reason "homekey" gives the same result as before.

I considered reporting from onPause or onStop instead, but those also run when one page of the app opens another, and the timer is meant to carry across pages. The system broadcast separates leaving the app from moving around inside it, so accepting one more reason is the narrower choice. The condition is already a long mix of action and reason tests, so I move it into a small private helper, isLeavingApp, which answers a single question. The receiver body then reads as "if leaving, report and stop".

Restarting needs no new code. onResume already begins timing again when this activity has a receiver and lastBlock is below zero, and coming back from recent apps normally resumes the page. The consequence is that a user who opens recent apps and returns straight away gets two shorter spans with a small gap, where today there is one continuous span. I accept that, since the time spent on that screen is not learning. Opening recent apps and then pressing Home can deliver two broadcasts in a row. The second should be harmless as long as reqLearnTime sends nothing once timing is stopped, and I will confirm that. Close-dialogs broadcasts with any other reason, or with none, must still be ignored; comparing from the literal side keeps a missing extra safe.

The comments that name only the lock screen and Home as causes of stopping become incomplete, so they change too. A test should feed the receiver a screen-off intent and close-dialogs intents with "homekey", "recentapps", an unrelated reason and no reason. It should expect timing to stop for the first three only, and a later onResume to start it again from the selected tab.

@@ -2,7 +2,8 @@
  * Extends the shared activity base with a static learning-time timer, foreground tracking and
  * response checks. lastBlock and startTime are static, so every activity shares one timer.
  * onResume restarts it from the current tab only when this activity has called initReceiver and
- * timing was stopped. The receiver reports and stops timing on screen-off or the Home key, and
+ * timing was stopped. The receiver reports and stops timing on screen-off, on the Home key or when
+ * recent apps is opened, and
  * reqLearnTime sends the span from startTime to now and restarts the clock. isOKWithKuBaResponse
  * turns a response into pass or fail, posting the error to the UI thread when asked.
  */
@@ -54,7 +55,7 @@
         // Reset on every resume, because once the activity is back in front the earlier saved
         // state no longer blocks dialogs.
         onSaved = false;
-        // 回到前台时从当前 tab 重新计时（计时因锁屏或 Home 键停止过）
+        // 回到前台时从当前 tab 重新计时（计时因锁屏、Home 键或打开最近任务停止过）
         if (learnTimeReceiver != null && lastBlock < 0) {
             // For tab position 2 this stores block 3. The receiver check means only an activity
             // that called initReceiver restarts timing.
@@ -120,7 +121,25 @@
     }
 
     /**
-     * 锁屏或按 Home 键时上报学习时长并停止计时，回到本页面（onResume）时从当前 tab 重新计时
+     * 广播是否表示用户离开应用：锁屏、按 Home 键或打开最近任务
+     */
+    private static boolean isLeavingApp(Intent intent) {
+        // The actions tested here must match the two added to the filter in initReceiver.
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return true;
+        }
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            return false;
+        }
+        // ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, so only the Home key and
+        // recent apps count. A missing reason is null and matches neither.
+        String reason = intent.getStringExtra("reason");
+        return "homekey".equals(reason) || "recentapps".equals(reason);
+    }
+
+    /**
+     * 锁屏、按 Home 键或打开最近任务时上报学习时长并停止计时，回到本页面（onResume）时从当前 tab 重新计时
      */
     public void initReceiver() {
         // Calling this again on the same activity does nothing, so each activity registers at most
@@ -131,12 +150,7 @@
         learnTimeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // ACTION_CLOSE_SYSTEM_DIALOGS is also sent for other reasons, so only the
-                // "homekey" reason counts. The actions tested here must match the two added to the
-                // filter below.
-                if (Intent.ACTION_SCREEN_OFF.equals(action)
-                        || (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action) && "homekey".equals(intent.getStringExtra("reason")))) {
+                if (isLeavingApp(intent)) {
                     reqLearnTime();
                     // Stopping after the report lets the next onResume of an activity with a
                     // receiver restart timing from its current tab.
